Importing type mappings stops at the first entry that cannot be read or whose classes cannot be loaded, but everything handled before it stays registered. Since entries are taken in no particular order, the leftover set is unpredictable, and the error often does not say which entry is wrong; for an entry with too few fields its message is empty.

Make an import all or nothing as far as bad entries go: if any entry cannot be resolved, nothing from that import is registered, even when one resource name matches several files. The error should identify the offending entry by key and value. Valid imports must behave as before.

The import works one property value at a time. The loop takes a value, hands it to importMapping, and that method splits the string, loads three classes, instantiates a serializer and a deserializer, and then registers the result straight into _defaultTM. Reading and registering are one step, so when an entry fails, the ones before it are already in the default mapping. The comment in the loop says as much: the first failure stops the import and leaves earlier entries registered.

What makes this worse than an ordinary partial failure is the order. The values come from a Properties object, whose iteration order has nothing to do with the order of lines in the file. A person who sees the exception cannot look at the file and conclude that everything above the bad line went in. The registry ends up holding some subset that depends on hashing, and a caller that catches the exception and carries on works with it.

The error text is the second half of the problem. The catch block keeps only e.getMessage(). For a class that is not found, that is normally the class name, which is a usable hint. For an entry with too few fields the tokenizer throws NoSuchElementException with no message, so the TypeMappingException carries null. The stack trace goes to standard error, but it does not contain the entry either.

A concrete case: a properties object holds Foo with the value "a.Foo a.FooSer a.FooDeser urn:ex Foo foo.xsd", and Bar with "a.Bar a.BarSer a.BarDeser urn:ex Bar", which lacks the schema location. Assume the classes of Foo exist. Today, if Foo happens to come first, it is registered and then Bar fails with a null message. If Bar comes first, nothing is registered. The same input has two outcomes, and neither names Bar.

With the new behaviour both orders end the same way. Foo may be resolved, but it only sits in a local list when Bar fails, and the list is thrown away. The message reads "cannot import type mapping Bar=a.Bar a.BarSer a.BarDeser urn:ex Bar: java.util.NoSuchElementException". Once the missing field is supplied, and provided Bar's classes load too, both entries are registered in the default mapping as they are now.

The way to get there is to split the work into two phases. The first turns each string into a small holder with the Java class, the qualified name, the two factories and the location, and touches no registry state. The second walks the finished list and performs the same register and setLocationURLStr calls that importMapping makes today. Everything that depends on what the user wrote, such as field count, class names and constructors, happens in the first phase.

I consider undoing registrations after a failure instead, and reject it. An import may overwrite a mapping that was there before, so undoing would mean remembering the previous state of each pair of class and name and putting it back exactly. Collecting first needs no knowledge of how the default mapping stores its entries, and there is never a moment when another reader of the registry sees half of a failing import.

The import by resource name needs its own attention. It goes through every resource the class loader reports under that name and imports each one in turn. If only the properties method became all or nothing, a bad entry in the second resource would still leave the whole first resource registered. So this method gathers the entries of all resources into one list and registers once at the end. The list is in loader order, so when two resources define the same mapping, registration happens in the same sequence as today.

That also covers a failure to read. If the second resource cannot be opened or loaded, the IOException leaves before anything is registered, where today the first resource would already be in. Since the method now reads each stream itself rather than passing it along, it closes the stream in a finally block. The IOException for a name that matches nothing is thrown before any of this and stays as it is.

One consequence is that the resource method no longer goes through the overload that takes an InputStream. PrimitiveTypeMapper extends this class, and if it overrides that overload or the properties one to intercept imports, it would no longer see the resource case. I think that is unlikely, but it should be checked. The public signatures stay the same, so callers such as the code generators, which import "xmlrpc.type.mappings" with a loader, need no change.

For the error I put the key, the value and the cause's own string into the message. Using the cause's string rather than its getMessage() is what rescues the empty case, because the exception class name is always there. For a missing serializer a.MissingSer, today's message is normally just that name; the new one ends with "java.lang.ClassNotFoundException: a.MissingSer", so the old hint survives inside it. The present loop also rethrows a TypeMappingException untouched. I drop that during resolution, because such an exception could only come from a class being loaded or instantiated, and it would otherwise escape without naming its entry.

Printing the stack trace stays, since somebody may rely on seeing it. The registration phase keeps the present treatment as well: anything thrown there is printed and wrapped with its own message. A failure at that point could still leave earlier entries in place, so the guarantee is about entries that cannot be resolved. By then each entry has a loaded class, a qualified name and two factories, so register probably has nothing left to object to.

While resolving becomes a step of its own, the three copies of the class lookup become one helper. Each tries the given loader with initialisation and falls back to the loader of this class on ClassNotFoundException, and the helper does exactly that, in the same order of Java class, serializer, deserializer. One timing difference follows from the split: all classes in an import are now loaded and instantiated before the first registration. A serializer whose constructor looked into this same registry for an earlier entry would notice, but with the unspecified order within one properties object it could never have relied on that for an entry of the same resource.

Tests should pin down the outcome, not the phases. One case imports a good and a short entry together and asserts that the good one is absent afterwards and that the message contains the bad key and value. Another serves two resources under one name, with an unknown class in the second, and asserts that nothing from the first is registered. A third puts a mapping in place, runs a failing import that would replace it, and checks that the earlier one is still found. Last, a fully valid import should give the same lookups and schema locations as today, including the case of extra trailing fields, which are still ignored.

@@ -339,11 +339,21 @@
 	if (!urls.hasMoreElements()) {
 	    throw new IOException(fileName + " not found");
 	}
+	// All resources are resolved before anything is registered, so a bad entry in one of them
+	// does not leave the others imported.
+	final ArrayList resolved = new ArrayList();
 	while (urls.hasMoreElements()) {
 	    final URL url = (URL) urls.nextElement();
+	    final Properties props = new Properties();
 	    final InputStream in = url.openStream();
-	    importTypeMappings(in, cl);
-	}
+	    try {
+		props.load(in);
+	    } finally {
+		in.close();
+	    }
+	    resolveMappings(props, cl, resolved);
+	}
+	registerMappings(resolved);
     }
 
     /**
@@ -419,14 +429,46 @@
     	importTypeMappings(properties, Thread.currentThread().getContextClassLoader());
     }
     
+    /**
+     * Import mappings from the given properties, using a specified class loader. If any entry cannot
+     * be resolved, none is registered.
+     * @param props
+     * @param cl
+     * @throws TypeMappingException naming the entry that cannot be resolved
+     */
     public void importTypeMappings(Properties props, ClassLoader cl) throws TypeMappingException {
-	// Only property values are used, and keys are ignored. The order is unspecified, and the first
-	// failure stops the import while leaving earlier entries registered.
-	for (Iterator i = props.values().iterator(); i.hasNext();) {
+	final ArrayList resolved = new ArrayList();
+	resolveMappings(props, cl, resolved);
+	registerMappings(resolved);
+    }
+
+    /**
+     * Appends a ResolvedMapping to the list for each property, and registers nothing. Keys are used
+     * only in error messages. The order is unspecified.
+     */
+    private static void resolveMappings(Properties props, ClassLoader cl, ArrayList resolved) throws TypeMappingException {
+	for (Iterator i = props.entrySet().iterator(); i.hasNext();) {
+	    final Map.Entry ent = (Map.Entry) i.next();
 	    try {
-	        importMapping((String) i.next(),cl);
-	    }catch(TypeMappingException tme){
-	        throw tme;
+	        resolved.add(resolveMapping((String) ent.getValue(),cl));
+	    } catch (Throwable e) {
+	        e.printStackTrace();
+	        // Only the text of the cause is kept in the new exception.
+	        throw new TypeMappingException("cannot import type mapping " + ent.getKey() + "=" + ent.getValue() + ": " + e);
+	    }
+	}
+    }
+
+    /**
+     * Registers the resolved mappings in list order.
+     */
+    private void registerMappings(ArrayList resolved) throws TypeMappingException {
+	for (Iterator i = resolved.iterator(); i.hasNext();) {
+	    final ResolvedMapping rm = (ResolvedMapping) i.next();
+	    try {
+	        // Imported mappings always go into the default mapping, whatever their namespace.
+	        _defaultTM.register(rm.javaClass,rm.qname,rm.sf,rm.dsf);
+	        _defaultTM.get(rm.javaClass,rm.qname).getXMLType().setLocationURLStr(rm.location);
 	    } catch (Throwable e) {
 	        e.printStackTrace();
 	        // Only the message is kept in the new exception.
@@ -437,9 +479,10 @@
 
     /**
      * Expects six space-separated tokens, for example "a.Foo a.FooSer a.FooDeser urn:ex Foo
-     * foo.xsd". Fewer tokens throw NoSuchElementException, and extra tokens are ignored.
-     */
-    private void importMapping(String str, ClassLoader cl) throws Throwable {
+     * foo.xsd". Fewer tokens throw NoSuchElementException, and extra tokens are ignored. Loads and
+     * instantiates the named classes, but registers nothing.
+     */
+    private static ResolvedMapping resolveMapping(String str, ClassLoader cl) throws Throwable {
 
 	// format: <java class> <serializer> <deserializer> <namespace URI> <local name> <schema location>
 	final StringTokenizer st = new StringTokenizer(str, " ");
@@ -450,20 +493,8 @@
 	String local = st.nextToken();
 	String location = st.nextToken();
 
-	Class java_cl;
-	try {
-	    // Tries the given loader first, then falls back to the loader of this class.
-	    java_cl = Class.forName(cl_name, true, cl);
-	} catch(ClassNotFoundException e) {
-	    java_cl = Class.forName(cl_name);
-	}
-
-	Class ser_cl;
-	try {
-	    ser_cl = Class.forName(ser_name, true, cl);
-	} catch(ClassNotFoundException e) {
-	    ser_cl = Class.forName(ser_name);
-	}
+	Class java_cl = loadClass(cl_name, cl);
+	Class ser_cl = loadClass(ser_name, cl);
 
 	// The serializer class needs an accessible no-arg constructor. If it implements neither
 	// serializer interface, the factory holds null.
@@ -476,12 +507,7 @@
             ser = new SerializerDelegate((com.syrorio.jbroker.web.mapping.Serializer) serc);
         }
 
-	Class deser_cl;
-	try {
-	  deser_cl = Class.forName(deser_name, true, cl);
-	} catch(ClassNotFoundException e) {
-	  deser_cl = Class.forName(deser_name);
-	}
+	Class deser_cl = loadClass(deser_name, cl);
 
 	Object deserc = deser_cl.newInstance();
 	// If it implements neither deserializer interface, the factory holds null.
@@ -497,9 +523,35 @@
 	DefaultSerializerFactory sf = new DefaultSerializerFactory(ser);
 	DefaultDeserializerFactory dsf = new DefaultDeserializerFactory(deser);
 
-	// Imported mappings always go into the default mapping, whatever their namespace.
-	_defaultTM.register(java_cl,qname,sf,dsf);
-	_defaultTM.get(java_cl,qname).getXMLType().setLocationURLStr(location);
+	final ResolvedMapping rm = new ResolvedMapping();
+	rm.javaClass = java_cl;
+	rm.qname = qname;
+	rm.sf = sf;
+	rm.dsf = dsf;
+	rm.location = location;
+	return rm;
+    }
+
+    /**
+     * Tries the given loader first, then falls back to the loader of this class.
+     */
+    private static Class loadClass(String name, ClassLoader cl) throws ClassNotFoundException {
+	try {
+	    return Class.forName(name, true, cl);
+	} catch(ClassNotFoundException e) {
+	    return Class.forName(name);
+	}
+    }
+
+    /**
+     * An imported entry whose classes are loaded, but which is not registered yet.
+     */
+    private static class ResolvedMapping {
+	Class javaClass;
+	QName qname;
+	DefaultSerializerFactory sf;
+	DefaultDeserializerFactory dsf;
+	String location;
     }
     
     /**
